The category filter screen forgets its state whenever Android recreates it, for example on rotation. The selection is rebuilt from the intent's "selected" extra each time, so any stars the user has set or cleared are silently lost.

The two explanatory alerts are plain one-off dialogs. They vanish on recreation, and the first-visit info box never comes back because its flag has already been cleared.

The screen should keep the user's current choices, including an empty choice, across recreation. The info box and the "choose at least one" alert should survive it too. What the screen returns to its callers must not change.

Today onCreate builds the screen entirely from the launching intent. It casts the "list" extra to an ArrayList and the "selected" extra to a HashSet, and falls back to an empty set when the latter is missing. It sorts the list with StringComparator and hands both to a new FilterTableAdapter, which edits the set in place from then on. Nothing in the activity writes the selection anywhere except into the result intent in dissmissOnClick. When the activity is destroyed and recreated, as happens on rotation or after the process is killed in the background, onCreate runs again with the same intent. It therefore starts over from the caller's original selection.

Take a concrete case. The caller passes "selected" = {"A", "B"}. The user stars "C", unstars "A", and rotates the device. Under the present lines the new activity reads {"A", "B"} from the extras again, and the user's two taps are gone without any sign. A second case is sharper. The user taps deselect-all, then rotates. The present code restores {"A", "B"}, so the screen appears to have undone a deliberate action.

The dialogs have a related problem. bringUpInfoBox and the empty-selection branch of dissmissOnClick both build an AlertDialog.Builder and call show() directly. Such a dialog belongs to the activity instance that showed it. On recreation the window is torn down and nothing shows it again. For the info box this is permanent. onCreate commits FIRST_START plus the project name as false right after showing it, so the recreated activity reads false and skips the box. A user who rotates while reading the explanation never sees it again.

The fix for the selection is to save it in onSaveInstanceState and to prefer it over the intent when onCreate receives a non-null bundle. I store a copy of tableAdapter.getSelectedValues() under a private key of its own. That value already goes into the result intent through putExtra, which means it is Serializable, so Bundle.putSerializable accepts it. Copying it means later taps cannot reach into a bundle the framework may be holding. I keep the key separate from the "selected" extra name so nobody mistakes the saved state for the caller's protocol.

On restore I read the value back with getSerializable and check that it really is a HashSet. I then copy only its String members into a fresh HashSet<String>. This avoids an unchecked cast on data that came back from a bundle. When there is no bundle, or the value is missing or of the wrong type, the helper returns null. onCreate then falls back to exactly the old behaviour: the "selected" extra, or an empty set when that extra is absent.

The distinction between null and empty matters for the deselect-all case above. A saved empty set comes back as an empty set, not null, so the recreated screen shows nothing starred. With the new lines the first example restores {"B", "C"} and the second restores {}. Either way the user sees the state they left.

I considered a simpler restore: read "selected" from the bundle and fall through to the intent whenever the set is empty. That would bring back the exact bug for an intentionally empty selection, so I rejected it.

I also considered onRetainNonConfigurationInstance to hand the live set to the next instance. That covers rotation but not the process being killed. It also duplicates what the instance-state bundle already does, so the bundle is the better fit.

For the dialogs I move both alerts into onCreateDialog, keyed by two private ids, and call showDialog from the places that used to build them inline. The Activity then records which managed dialogs are open in its saved state and recreates them after rotation. The info box is rebuilt even though the first-start preference now reads false.

Titles, messages, button texts and the empty click listeners stay exactly as they were. Tapping the button still only closes the dialog. Neither message depends on runtime data, so onCreateDialog is enough and no onPrepareDialog is needed. The default branch defers to super for unknown ids.

showDialog and onCreateDialog are deprecated on newer platform levels. The file is already written against the old Activity API, using requestWindowFeature and getResources().getColor. Managed dialogs match that style without bringing in fragment support the file does not use, so I mark the affected methods with @SuppressWarnings("deprecation").

Several things stay as they are. The list still comes from the intent and is sorted the same way, so row positions after recreation match those before it. The ListView keeps its id, and its adapter is set in onCreate before the framework restores view state, so the scroll position should come back on its own. onPause and onResume, the star tinting and the splash check are untouched. shouldShowSplash is still set true in onCreate, and a rotation just after onPause records a fresh latestPause, so no splash appears. dissmissOnClick still returns the adapter's live set under "selected" with FILTER_RESULT. The only difference is that the empty case shows the alert through showDialog.

Callers that check resultCode against FILTER_RESULT and read "selected" see no difference. The existing test that presses back on a filter screen and expects FILTER_RESULT follows the same non-empty path as before. The header comment needs updating because it says onCreate reads the "selected" extra unconditionally and says nothing about saved state or managed dialogs. I also need two new imports, Dialog and java.io.Serializable.

A test should start the activity with a list and a "selected" extra, toggle a row, and save instance state into a bundle. It should then create a second activity from the same intent with that bundle and assert that getSelectedValues matches the toggled set. A second case should deselect all, recreate, and assert the set is still empty rather than the intent's. A third should check that a recreated activity without a saved bundle still starts from the extra. The back-press result check should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a sorted list of category strings passed in by the launching intent, lets the user star
- * any subset of them, and returns the chosen set to the caller. onCreate reads the "list" and
- * "selected" extras, sorts the list and hands both to a FilterTableAdapter, which holds the
- * selection from then on. The select-all, deselect-all and dismiss handlers all act through that
- * adapter. Dismissing, by button or by the back key, shows an alert while nothing is starred and
- * otherwise returns the set with FILTER_RESULT. onPause records the pause time that onResume
+ * any subset of them, and returns the chosen set to the caller. onCreate reads the "list" extra
+ * and, for the selection, either the set saved by onSaveInstanceState when the activity is being
+ * recreated or else the "selected" extra. It sorts the list and hands both to a
+ * FilterTableAdapter, which holds the selection from then on. The select-all, deselect-all and
+ * dismiss handlers all act through that adapter. Dismissing, by button or by the back key, shows
+ * an alert while nothing is starred and otherwise returns the set with FILTER_RESULT. That alert
+ * and the first-visit info box are managed dialogs built in onCreateDialog, so they survive the
+ * activity being recreated. onPause records the pause time that onResume
  * compares with the splash interval, and both tint the shared star drawables kept in Global.
  */
 package com.aldadex.kardvask.scheduleView.filterView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,7 @@
 import com.aldadex.kardvask.splashScreen.SplashScreen;
 import com.aldadex.kardvask.threads.BackgroundThread;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +54,15 @@
      * match on.
      */
     public static final int FILTER_RESULT = 100;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current selection, so that a
+     * recreated activity starts from the stars the user had set rather than from the intent.
+     */
+    private static final String SAVED_SELECTED_KEY = "saved_selected";
+    /** Id of the managed dialog explaining how to pick categories. */
+    private static final int DIALOG_INFO = 1;
+    /** Id of the managed dialog shown when dismissing with nothing starred. */
+    private static final int DIALOG_CHOOSE_AT_LEAST_ONE = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,16 @@
         Bundle b = getIntent().getExtras();
         @SuppressWarnings("unchecked")
 		ArrayList<String> list = (ArrayList<String>)b.get("list");
-        @SuppressWarnings("unchecked")
-		HashSet<String> selected = (HashSet<String>)b.get("selected");
-        // A missing "selected" extra starts with nothing starred; this set is handed to the
-        // adapter, which edits it in place.
+        // A selection saved before recreation wins over the intent, even when it is empty, so
+        // the user's own stars are kept.
+        HashSet<String> selected = restoreSelection(savedInstanceState);
+        if (selected == null) {
+        	@SuppressWarnings("unchecked")
+        	HashSet<String> fromIntent = (HashSet<String>)b.get("selected");
+        	selected = fromIntent;
+        }
+        // With neither a saved selection nor a "selected" extra nothing starts starred; this set
+        // is handed to the adapter, which edits it in place.
         if (selected == null) {
         	selected = new HashSet<String>();
         }
@@ -101,20 +121,73 @@
 
     /**
      * Explains how to pick categories; the button's listener is empty, so tapping it only closes
-     * the dialog.
-     */
+     * the dialog. It is a managed dialog, so it is shown again if the activity is recreated while
+     * it is open.
+     */
+    @SuppressWarnings("deprecation")
     private void bringUpInfoBox() {
-	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-		alert.setTitle(getString(R.string.choose_category_title));
-		alert.setMessage(getString(R.string.choose_category_info));
-
-		alert.setPositiveButton("Ok, välj kategori", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-		}});
-
-		alert.show();
-
+    	showDialog(DIALOG_INFO);
+    }
+
+    /**
+     * Builds the managed dialogs shown by bringUpInfoBox and dissmissOnClick. Both buttons have
+     * empty listeners, so tapping them only closes the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    	switch (id) {
+    	case DIALOG_INFO:
+    		alert.setTitle(getString(R.string.choose_category_title));
+    		alert.setMessage(getString(R.string.choose_category_info));
+
+    		alert.setPositiveButton("Ok, välj kategori", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}});
+
+    		return alert.create();
+    	case DIALOG_CHOOSE_AT_LEAST_ONE:
+    		alert.setTitle(getString(R.string.choose_category_title));
+    		alert.setMessage(getString(R.string.choose_category_info_choose_at_least_one));
+
+    		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    		}});
+
+    		return alert.create();
+    	default:
+    		return super.onCreateDialog(id);
+    	}
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when the activity starts fresh
+     * or nothing usable was saved. An empty saved set comes back empty, not null, so clearing
+     * every star survives recreation. Only String values are copied into the returned set.
+     */
+    private HashSet<String> restoreSelection(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return null;
+    	}
+    	Serializable saved = savedInstanceState.getSerializable(SAVED_SELECTED_KEY);
+    	if (!(saved instanceof HashSet)) {
+    		return null;
+    	}
+    	HashSet<String> restored = new HashSet<String>();
+    	for (Object value : (HashSet<?>)saved) {
+    		if (value instanceof String) {
+    			restored.add((String)value);
+    		}
+    	}
+    	return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy is stored so later taps through the adapter cannot change the saved state.
+    	outState.putSerializable(SAVED_SELECTED_KEY, new HashSet<String>(tableAdapter.getSelectedValues()));
     }
 
     @Override
@@ -190,19 +263,12 @@
 		dissmissOnClick(new View(getBaseContext()));
 	}
 
+	@SuppressWarnings("deprecation")
 	public void dissmissOnClick(View v) {
-		// An empty selection shows an alert and leaves the screen open.
+		// An empty selection shows a managed alert and leaves the screen open; the alert is
+		// shown again if the activity is recreated while it is open.
 		if (tableAdapter.getSelectedValues().size() == 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(getString(R.string.choose_category_title));
-			alert.setMessage(getString(R.string.choose_category_info_choose_at_least_one));
-
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}});
-
-			alert.show();
+			showDialog(DIALOG_CHOOSE_AT_LEAST_ONE);
 			
 		} else {
 			Intent in = new Intent();
